A recorded round hit says only where it landed and whether Scorched Guns judged it a headshot. Every other hit looks the same, so a round in the shin counts exactly like one in the chest, and there is nothing that can ever treat limb hits differently. The recorded hit should also tell which part of an upright body was struck: torso, arm or leg. Squat creatures and non-living targets should count as torso, and headshots should still come only from Scorched Guns' own flag. The existing headshot check and the existing way of building a hit must keep working unchanged.

Today `onHit` listens for `GunProjectileHitEvent`. On the server it takes each `ExtendedEntityRayTraceResult` and stores a `Struck(hit.getLocation(), hit.isHeadshot(), now)` under a key built from the round and body ids. `struck(round, body)` later takes that entry back out when it is recent enough. So a hit holds exactly three things: a point, one boolean and a tick. The combat code probably asks for `headshot()` and the point, and that is the limit of what it can learn. A leg hit and a chest hit are the same record.

The information to tell them apart is already there when the hit is recorded. The ray trace gives a world point, and `hit.getEntity()` is the body with its bounding box and, if it is living, its body yaw. Nothing reads them. The fix belongs at recording time, in this class, rather than in the combat code. This class is the one that knows a Scorched Guns hit, and at recording time the body's box and rotation are exactly those at impact. Reading the box later from the damage handler would be a tick late for a moving target.

I will make the record carry a zone instead of the bare boolean: `Struck(Vec3 at, Zone zone, long tick)`, with a small public enum of `HEAD`, `BODY`, `ARM` and `LEG`. To keep every current caller compiling and getting the same answers, `headshot()` becomes an ordinary method on the record that returns `zone == Zone.HEAD`. A second constructor keeps the old `(Vec3, boolean, long)` shape and maps true to `HEAD` and false to `BODY`. Anything that built or read a `Struck` before still does, and a headshot is reported exactly as before. What a caller can newly notice is the added `zone()` accessor and the added enum. The canonical constructor now takes a `Zone`, with the boolean form kept alongside it.

I considered keeping the boolean component and adding a zone next to it. That leaves two fields that can disagree, such as a headshot flagged true with a zone of `LEG`. One field with a derived `headshot()` cannot contradict itself, so I prefer it.

The classification goes in a public static `zoneOf(body, at, headshot)` so that it can be tested without an event. The head stays exactly what Scorched Guns says: if the flag is set, the zone is `HEAD` and nothing else is consulted. I do not try to second-guess it from height, because Scorched Guns has its own head boxes per entity type and this code should not overrule them. When the flag is false but the point sits above the shoulders, the result is `BODY`. Scorched Guns decided it was not a head, and calling it one here would make `headshot()` disagree with the mod.

Limbs only make sense for a body built roughly like a player. A cow's box is 0.9 wide and 1.4 tall, and reading its lower 40% as "legs" would be nonsense. A non-living target like a boat has no limbs at all. So anything that is not a `LivingEntity` gets `BODY`, and so does any living body whose box is less than twice as tall as it is wide. That ratio lets through players at 0.6 by 1.8, including crouched at 1.5, as well as zombies, skeletons and villagers. It turns away cows and spiders, and even an iron golem at 1.4 by 2.7. A zero width also falls to `BODY`, which keeps the later division safe.

For upright bodies I read the point on a player's proportions, as shares of the box so that smaller and taller humanoids scale. The height share `up` runs from 0 at `box.minY` to 1 at the top. The hips sit about 0.75 up a 1.8 box, so `LEGS_TOP` is 0.75 / 1.8, about 0.417. The shoulders sit about 1.5 up, so `SHOULDERS` is 1.5 / 1.8, about 0.833. Below `LEGS_TOP` is a leg. Between the two bands, the point is an arm if it lies far enough to the side of the body's centre line, and torso otherwise.

"To the side" has to follow the way the body faces, not the world axes. Otherwise a player turned 90 degrees would have its chest read as an arm. In Minecraft a yaw θ faces along (−sin θ, cos θ) on x and z, so the shoulder line runs along (cos θ, sin θ). The sideways distance is the absolute dot product of the offset from the box centre with that line. I use `yBodyRot` rather than the head yaw, because the arms hang from the torso, and the head can turn without the shoulders. The torso is about half a block wide inside a 0.3 half-width box. So anything beyond 0.25 of the 0.3 counts as arm, which gives `ARM_SIDE` = 0.25 / 0.3, about 0.833 of the half width. A round that grazes the side of a body seen side-on lands at nearly the full half width and reads as an arm, which is what actually gets hit from that angle.

Consider a player standing with its box from y = 64 to 65.8, and a round that strikes at y = 64.5 with no headshot flag. Today the record is `Struck(at, false, t)`, and the combat code sees only "not a head". With the change, `up` = 0.5 / 1.8 ≈ 0.278, which is below 0.417, so the zone is `LEG`, and `headshot()` still returns false.

Now take a zombie whose box runs from y = 70 to 71.95, facing yaw 0. It is struck at y = 71.0, 0.28 along +x from its centre. Then `up` = 1.0 / 1.95 ≈ 0.513, inside the arm band. The sideways distance is 0.28 × cos 0 = 0.28, and 0.28 / 0.3 ≈ 0.933, which is at least 0.833, so the zone is `ARM`. Turn the same zombie to yaw 90 with the same point. The shoulder line becomes (0, 1), so the sideways distance is 0, and the hit reads as `BODY`, because the round went into its back.

Nothing else in the recording path moves. The key, the lock, the four-tick keep and the sweep past 256 entries are untouched. The early return for client hits and non-extended traces also stays, so its comment stays true. The zone is computed inside the synchronized block from values the event already holds, with no lookups beyond the body's own box and fields. The class javadoc and the record's javadoc have to be reworded, because they now describe more than "whether it was the head".

A test should pin down several cases. A set flag always gives `HEAD` regardless of height. The flag off above the shoulders gives `BODY`. A standing and a crouching player each give `LEG` below the hips. Rotating the body flips a side point between `ARM` and `BODY`. A cow-sized box and a non-living entity always give `BODY`. Both constructors should agree on `headshot()`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.lordedex.arms.ArmsConfig;
@@ -31,7 +32,7 @@
 
 /**
  * Scorched Guns support: which entity is a round and which gun fired it, where a round struck and
- * whether it was a headshot, the gun's own ballistics, and jamming worn guns.
+ * on which part of the body, the gun's own ballistics, and jamming worn guns.
  *
  * <p>This class names Scorched Guns types directly, so it must only be loaded when the mod is
  * installed.
@@ -43,6 +44,21 @@
     /** The map is swept of stale hits when it grows past this. */
     private static final int SWEEP_AT = 256;
 
+    /** A player's hips sit about 0.75 up its 1.8 tall box; below this share of the height is leg. */
+    private static final double LEGS_TOP = 0.75D / 1.8D;
+
+    /** A player's shoulders sit about 1.5 up its 1.8 tall box; above this share is the head. */
+    private static final double SHOULDERS = 1.5D / 1.8D;
+
+    /**
+     * A player's torso is about half a block wide in a box of 0.3 half width, so beyond 0.25 of
+     * that 0.3 to either side is arm.
+     */
+    private static final double ARM_SIDE = 0.25D / 0.3D;
+
+    /** A body at least this many times as tall as it is wide is read on a player's proportions. */
+    private static final double UPRIGHT = 2.0D;
+
     /** The longest a jam stops a gun for, in ticks, however slow its rate. */
     private static final int JAM_MAX_TICKS = 30;
 
@@ -54,8 +70,29 @@
      */
     private static final Map<Long, Struck> STRUCK = new HashMap<>();
 
-    /** Where a round struck a body, whether it was the head, and the game tick it happened. */
-    public record Struck(Vec3 at, boolean headshot, long tick) {
+    /** Where a round struck a body, which part of the body it was, and the game tick it happened. */
+    public record Struck(Vec3 at, Zone zone, long tick) {
+        /** A hit told only as head or not: the head, else the torso. */
+        public Struck(Vec3 at, boolean headshot, long tick) {
+            this(at, headshot ? Zone.HEAD : Zone.BODY, tick);
+        }
+
+        /** Whether the round struck the head. */
+        public boolean headshot() {
+            return zone == Zone.HEAD;
+        }
+    }
+
+    /** The part of a body a round struck. */
+    public enum Zone {
+        /** The head, as Scorched Guns itself judged it. */
+        HEAD,
+        /** The torso, or the whole of a body whose limbs are not told apart. */
+        BODY,
+        /** An arm, to the side of the torso between hips and shoulders. */
+        ARM,
+        /** A leg, below the hips. */
+        LEG
     }
 
     private ScorchedGuns() {
@@ -121,8 +158,9 @@
             if (STRUCK.size() > SWEEP_AT) {
                 sweep(now);
             }
-            STRUCK.put(key(round, hit.getEntity()),
-                    new Struck(hit.getLocation(), hit.isHeadshot(), now));
+            Entity body = hit.getEntity();
+            STRUCK.put(key(round, body),
+                    new Struck(hit.getLocation(), zoneOf(body, hit.getLocation(), hit.isHeadshot()), now));
         }
     }
 
@@ -136,6 +174,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The part of the body a round struck at this point. The head is taken only from Scorched
+     * Guns' own flag. Otherwise an upright living body is read on a player's proportions: legs
+     * below the hips, arms to either side between hips and shoulders, the torso elsewhere. Any
+     * other body counts as torso.
+     */
+    public static Zone zoneOf(Entity body, Vec3 at, boolean headshot) {
+        if (headshot) {
+            return Zone.HEAD;
+        }
+        if (!(body instanceof LivingEntity living)) {
+            return Zone.BODY;
+        }
+        AABB box = living.getBoundingBox();
+        double height = box.getYsize();
+        double width = living.getBbWidth();
+        // A cow or a spider is not read as having arms and legs.
+        if (width <= 0.0D || height < UPRIGHT * width) {
+            return Zone.BODY;
+        }
+        // 0 at the feet, 1 at the top of the box.
+        double up = (at.y - box.minY) / height;
+        if (up < LEGS_TOP) {
+            return Zone.LEG;
+        }
+        // Above the shoulders without the head flag, Scorched Guns did not count it the head.
+        if (up >= SHOULDERS) {
+            return Zone.BODY;
+        }
+        return side(living, at) / (width / 2.0D) >= ARM_SIDE ? Zone.ARM : Zone.BODY;
+    }
+
+    /** How far the point lies to either side of the body's centre line, across its facing. */
+    private static double side(LivingEntity living, Vec3 at) {
+        Vec3 centre = living.getBoundingBox().getCenter();
+        double yaw = Math.toRadians(living.yBodyRot);
+        // Facing runs along (-sin, cos) on x and z, so the shoulders lie along (cos, sin).
+        return Math.abs((at.x - centre.x) * Math.cos(yaw) + (at.z - centre.z) * Math.sin(yaw));
     }
 
     /**
